The text styles and layout measures for the object header accept any value without checking it. A line limit of 0, a negative description line height or a negative padding goes straight into the result, so the mistake only matters later, in whatever reads that result, with no hint about which argument was wrong. Calls with such values should fail immediately with an IllegalArgumentException that names the argument and shows its value. Line limits must be at least 1. Zero measures, a zero line height and unspecified values must keep working, and valid arguments must give the same results as today.

Both `textStyles` and `styles` copy their parameters into a result object and do nothing else with them. The comments say so openly: one states that nothing is checked and that a maxLines of zero or below is passed on as given, and the other says the 27 measures are passed on unchanged and unchecked. Whatever number a caller supplies is therefore what the reader of the result receives.

The trouble is where the failure surfaces. Once a bad value sits in the styles object, the code that trips over it is probably a layout or text element deep inside the header. By then, the connection to the argument the caller typed is gone. With 27 measures of the same type `Dp`, a complaint about some negative padding gives very little to search for. The only place that still knows both the value and its parameter name is the function that received it.

So I want the check in these two functions, at the point where each argument is handed to the constructor. Each value goes through a small private function that takes the value and its name, throws if the value is unusable, and otherwise returns it unchanged. Since the function returns its input, the named-argument layout of the constructor calls stays as it is, and the check sits on the same line as the argument it protects. Someone who adds a measure later sees the pattern on every neighbouring line.

The alternative the code suggests is to clamp: turn a negative padding into 0.dp and a line limit of 0 into 1. I decide against that because it hides the mistake. A caller whose computed padding comes out negative would see a slightly wrong header and no explanation. Throwing through the standard `require` gives an `IllegalArgumentException` at the call, which is the usual Kotlin answer to a bad argument.

Another option is to put the checks in the classes that are being constructed. That might cover other ways of creating them, but those classes have their own file or files, and I would have to check who else builds them. The defaults functions are what callers use to name individual values, so they are the right place for an error that speaks in parameter names.

The most important edge case is the unspecified value. `maxWidth` defaults to `Dp.Unspecified` on a phone or on a tablet in portrait, so a careless check would break the most ordinary call there is. `Dp.Unspecified` wraps a NaN float, and a NaN compared with `>= 0f` on the raw float is false, so a plain comparison would reject it. The check therefore asks `isUnspecified` first and only then looks at the number. I compare `measure.value` rather than the `Dp` objects, so that the outcome does not depend on how `Dp` orders NaN.

I allow `Dp.Unspecified` for every measure, and not only for `maxWidth`. Some modifiers accept it as meaning that nothing was set, and a caller may already rely on that for a padding. The purpose here is to refuse values that make no sense, so a marker with a defined meaning should keep passing. The same reasoning applies to `descriptionLineHeight`, where `TextUnit.Unspecified` is a normal way to leave the line height to the text style. That check has the same shape, using the `TextUnit` version of `isUnspecified`; a single import brings in both extension properties.

Zero needs a different answer for the two kinds of value. For a measure it is ordinary: the existing comment uses `styles(elevation = 0.dp)` as its example, and a padding of 0.dp is just as sensible. For a line limit, zero means text that may occupy no lines, which is not a usable limit. Hence measures and the line height must not be negative, while the three line limits must be at least 1. `Int.MAX_VALUE` remains a valid way of asking for no practical limit, and I add no upper bound to the measures, so `Dp.Infinity` still passes for `maxWidth`.

Take `textStyles(titleMaxLines = 0)`. Today it returns an object whose title limit is 0, and the caller learns nothing. With the check it throws, and the message reads "titleMaxLines must be at least 1, but was 0". The example already in the comment, `textStyles(titleMaxLines = 1)`, sits exactly on the boundary and still yields a title limit of 1, with 3 for the subtitle and 4 for the description.

For measures, take `styles(compactPadding = (-4).dp)`. Today the result carries a padding of minus four. With the check, the call throws with "compactPadding must not be negative, but was -4.0.dp", where the last part is how `Dp` prints itself. By contrast, `styles(elevation = 0.dp)` on a landscape tablet passes: 0 satisfies `>= 0f`, and the default `maxWidth` of 668.dp does too.

One consequence deserves to be explicit. A negative value for one of the spacing measures, such as `tagHorizontalSpacing`, might conceivably have been used to make items overlap. That stops working. I accept this because the parameters describe gaps between elements, and one rule for all 27 measures is easier to remember than a list of exceptions. The KDoc of both functions has to state the new rule, so callers learn about it before they run into it.

The known use of these functions is in `FioriObjectHeader`, which takes `textStyles()` and `styles()` with no arguments as its own parameter defaults. Those calls must keep composing on every device. The text defaults of 3, 3 and 4 lines and 20.sp pass, as do both possible values of `maxWidth`, and the comment describes every other measure as a fixed dp constant. No signature changes, so the calls compile as they do now.

The two inline comments that say nothing is checked become false and have to be corrected along with the code. Both should also mention that unspecified values are let through, because that is the part a later reader might be tempted to simplify away. If several arguments are bad, the first one in constructor order is reported, which is enough, since the caller fixes it and runs again.

Tests should pin the boundaries rather than every parameter's typical value. For each line limit, 0 throws and 1 passes. For the line height, a negative sp value throws, while 0.sp and `TextUnit.Unspecified` pass. For the measures, a loop over all 27 with a negative value should confirm that the message contains the right name, because a name copied from the wrong line is the likeliest slip in this code. Finally, both functions called with no arguments should succeed in a phone configuration, where `maxWidth` is `Dp.Unspecified`.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
 
 import com.sap.cloud.mobile.fiori.compose.common.isLandscape
@@ -79,6 +80,9 @@
      * The subtitle default is the theme's Subtitle1 with lineHeight forced to 24.sp; the
      * description's line height (20.sp) is passed on by itself. Title and subtitle default to 3
      * lines, and the description defaults to 4.
+     *
+     * @throws IllegalArgumentException if a max lines value is below 1, or if
+     * descriptionLineHeight is negative. TextUnit.Unspecified is accepted as a line height.
      */
     @Composable
     public fun textStyles(
@@ -99,26 +103,27 @@
       ): FioriObjectHeaderTextStyles {
       // Every argument is passed to the constructor by name. Reordering the parameters above
       // therefore cannot swap values, but adding a style means adding both a parameter and a
-      // matching argument here. Nothing is checked: a maxLines of zero or below is passed on as
-      // given, and what happens to it is up to whatever reads the result. For example,
+      // matching argument here. The three line limits must be at least 1 and the description's
+      // line height must not be negative; anything else is refused with the argument's name.
+      // TextUnit.Unspecified stays allowed for the line height. For example,
       // textStyles(titleMaxLines = 1) gives a title limit of 1, while the subtitle keeps 3 and the
       // description keeps 4, and all text styles are still read from the current theme.
       // TextAlign.Start follows layout direction, so in a right-to-left locale the description
       // lines up on the right.
       return DefaultObjectHeaderTextStyles(
         titleTextStyle = titleTextStyle,
-        titleMaxLines = titleMaxLines,
+        titleMaxLines = requireLineLimit(titleMaxLines, "titleMaxLines"),
         subtitleTextStyle = subtitleTextStyle,
-        subtitleMaxLines = subtitleMaxLines,
+        subtitleMaxLines = requireLineLimit(subtitleMaxLines, "subtitleMaxLines"),
         tagTextStyle = tagTextStyle,
         accessoryKpiTextStyle = accessoryKpiTextStyle,
         accessoryKpiLabelTextStyle = accessoryKpiLabelTextStyle,
         statusTextStyle = statusTextStyle,
         attributeTextStyle = attributeTextStyle,
         descriptionTextStyle = descriptionTextStyle,
-        descriptionLineHeight = descriptionLineHeight,
+        descriptionLineHeight = requireNotNegative(descriptionLineHeight, "descriptionLineHeight"),
         descriptionTextAlign = descriptionTextAlign,
-        descriptionMaxLines = descriptionMaxLines
+        descriptionMaxLines = requireLineLimit(descriptionMaxLines, "descriptionMaxLines")
       )
     }
 
@@ -126,6 +131,9 @@
        * maxWidth is 668.dp only when isTablet() and isLandscape() are both true. A phone, or a
        * tablet in portrait, gets Dp.Unspecified. The default is evaluated on each call, so a
        * styles result kept across a rotation keeps the width from when it was made.
+       *
+       * @throws IllegalArgumentException if any measure is negative. Zero and Dp.Unspecified are
+       * accepted for every measure.
        */
       @Composable
       public fun styles(
@@ -157,8 +165,9 @@
         maxWidth: Dp = if (isTablet() && isLandscape()) 668.dp else Dp.Unspecified,
         pageBottomPadding: Dp = 16.dp
       ): FioriObjectHeaderStyles {
-          // All 27 measures are passed on by name, unchanged and unchecked, so a zero or negative
-          // size reaches the result as given. Only maxWidth depends on the device. Every other
+          // All 27 measures are passed on by name and unchanged, once each has been checked. A
+          // negative one throws, while zero and Dp.Unspecified are let through.
+          // Only maxWidth depends on the device. Every other
           // default is a fixed dp constant that is the same for any theme or screen. For example,
           // styles(elevation = 0.dp) on a landscape tablet still yields maxWidth 668.dp,
           // compactPadding 16.dp and expandedPadding 24.dp. Passing maxWidth explicitly skips the
@@ -166,33 +175,64 @@
           // when that argument is left out. Dp.Unspecified is a marker rather than a real width,
           // so arithmetic on it gives no usable size.
           return DefaultObjectHeaderStyles(
-              compactPadding = compactPadding,
-              expandedPadding = expandedPadding,
-              detailImageSize = detailImageSize,
-              detailImageEndPadding = detailImageEndPadding,
-              subtitleTopPadding = subtitleTopPadding,
-              tagsRowTopPadding = tagsRowTopPadding,
-              tagHorizontalSpacing = tagHorizontalSpacing,
-              tagVerticalSpacing = tagVerticalSpacing,
-              tagTextHorizontalPadding = tagTextHorizontalPadding,
-              tagTextVerticalPadding = tagTextVerticalPadding,
-              accessoryStartPadding = accessoryStartPadding,
-              statusRowTopPadding = statusRowTopPadding,
-              statusRowInnerSpacing = statusRowInnerSpacing,
-              statusIconLabelSpacing = statusIconLabelSpacing,
-              statusIconSize = statusIconSize,
-              attributeRowTopPadding = attributeRowTopPadding,
-              attributeVerticalSpacing = attributeVerticalSpacing,
-              attributeHorizontalSpacing = attributeHorizontalSpacing,
-              attributeIconLabelSpacing = attributeIconLabelSpacing,
-              attributeIconSize = attributeIconSize,
-              descriptionTopPadding = descriptionTopPadding,
-              descriptionBottomPadding = descriptionBottomPadding,
-              elevation = elevation,
-              pagerIndicatorTopPadding = pagerIndicatorTopPadding,
-              pagerIndicatorBottomPadding = pagerIndicatorBottomPadding,
-              maxWidth = maxWidth,
-              pageBottomPadding = pageBottomPadding
+              compactPadding = requireNotNegative(compactPadding, "compactPadding"),
+              expandedPadding = requireNotNegative(expandedPadding, "expandedPadding"),
+              detailImageSize = requireNotNegative(detailImageSize, "detailImageSize"),
+              detailImageEndPadding = requireNotNegative(detailImageEndPadding, "detailImageEndPadding"),
+              subtitleTopPadding = requireNotNegative(subtitleTopPadding, "subtitleTopPadding"),
+              tagsRowTopPadding = requireNotNegative(tagsRowTopPadding, "tagsRowTopPadding"),
+              tagHorizontalSpacing = requireNotNegative(tagHorizontalSpacing, "tagHorizontalSpacing"),
+              tagVerticalSpacing = requireNotNegative(tagVerticalSpacing, "tagVerticalSpacing"),
+              tagTextHorizontalPadding = requireNotNegative(tagTextHorizontalPadding, "tagTextHorizontalPadding"),
+              tagTextVerticalPadding = requireNotNegative(tagTextVerticalPadding, "tagTextVerticalPadding"),
+              accessoryStartPadding = requireNotNegative(accessoryStartPadding, "accessoryStartPadding"),
+              statusRowTopPadding = requireNotNegative(statusRowTopPadding, "statusRowTopPadding"),
+              statusRowInnerSpacing = requireNotNegative(statusRowInnerSpacing, "statusRowInnerSpacing"),
+              statusIconLabelSpacing = requireNotNegative(statusIconLabelSpacing, "statusIconLabelSpacing"),
+              statusIconSize = requireNotNegative(statusIconSize, "statusIconSize"),
+              attributeRowTopPadding = requireNotNegative(attributeRowTopPadding, "attributeRowTopPadding"),
+              attributeVerticalSpacing = requireNotNegative(attributeVerticalSpacing, "attributeVerticalSpacing"),
+              attributeHorizontalSpacing = requireNotNegative(attributeHorizontalSpacing, "attributeHorizontalSpacing"),
+              attributeIconLabelSpacing = requireNotNegative(attributeIconLabelSpacing, "attributeIconLabelSpacing"),
+              attributeIconSize = requireNotNegative(attributeIconSize, "attributeIconSize"),
+              descriptionTopPadding = requireNotNegative(descriptionTopPadding, "descriptionTopPadding"),
+              descriptionBottomPadding = requireNotNegative(descriptionBottomPadding, "descriptionBottomPadding"),
+              elevation = requireNotNegative(elevation, "elevation"),
+              pagerIndicatorTopPadding = requireNotNegative(pagerIndicatorTopPadding, "pagerIndicatorTopPadding"),
+              pagerIndicatorBottomPadding = requireNotNegative(pagerIndicatorBottomPadding, "pagerIndicatorBottomPadding"),
+              maxWidth = requireNotNegative(maxWidth, "maxWidth"),
+              pageBottomPadding = requireNotNegative(pageBottomPadding, "pageBottomPadding")
           )
       }
+
+      /**
+       * Returns maxLines unchanged, or throws an IllegalArgumentException that starts with the
+       * given argument name when it is below 1.
+       */
+      private fun requireLineLimit(maxLines: Int, name: String): Int {
+          require(maxLines >= 1) { "$name must be at least 1, but was $maxLines" }
+          return maxLines
+      }
+
+      /**
+       * Returns measure unchanged, or throws an IllegalArgumentException that starts with the
+       * given argument name when it is negative. Dp.Unspecified holds NaN, for which the
+       * comparison with zero is false, so it has to be let through separately.
+       */
+      private fun requireNotNegative(measure: Dp, name: String): Dp {
+          require(measure.isUnspecified || measure.value >= 0f) {
+              "$name must not be negative, but was $measure"
+          }
+          return measure
+      }
+
+      /**
+       * Same check for a line height, where TextUnit.Unspecified is let through as well.
+       */
+      private fun requireNotNegative(lineHeight: TextUnit, name: String): TextUnit {
+          require(lineHeight.isUnspecified || lineHeight.value >= 0f) {
+              "$name must not be negative, but was $lineHeight"
+          }
+          return lineHeight
+      }
 }
